Turning an order's province, city and area codes into address text takes three separate lookups and hand-joining at every call site. The province and city lookups each parse the whole region tree again, and nothing stops a caller mixing up the city's code and name. A municipality whose province and city share a name is also printed twice. I want one request that resolves all the codes and can give a clean address, optionally with the street detail, plus one request that turns province and city names into both codes. The existing lookups must keep returning what they return now.

The region lookups are all single-level questions. `getProvinceName` answers for a province, `getCityName` for a city inside a province, `getAreaName` for an area. Nobody who shows an address wants only one of those. An order carries a province code, a city code and an area code, and the screen needs one line of text. The file offers no such answer, so each call site builds it from pieces.

I know of order and takeout code that makes those three calls in a row and adds the street detail at the end. One address helper makes the same concatenation but uses `getCityCode` in the middle, passing it codes. That compiles, because everything is a string, and it is just the slip that hand-assembly invites. Fixing that helper belongs to another change, but offering a single request here is what makes the fix obvious.

The cause inside this object is how the tree walks are packaged. Every one of the four province and city functions starts its loop from `getProvinceJson(application)`, so the parse and the walk are welded together. A combined function that simply called `getProvinceName` and then `getCityName` would parse `areaTree.json` twice for one address. To build the combined answer properly I need walks that accept a tree someone else has already parsed.

So I split each of the four functions in two. The public one keeps its signature and becomes a single call that parses the tree and hands it on. The private one, such as `findProvinceName` or `findCityCode`, takes a `ProviceBean` and contains the loop as it stands. I keep the loops rather than rewriting them with collection operators, because their matching rule is subtle: they never stop early, so the last match wins. For cities that extends across every province entry with the same key. Moving the loop intact preserves this without my having to argue it.

Keeping the parsed tree in a field would also remove the double parse, but it changes the object's documented behaviour that nothing is cached between calls, and it holds a whole region tree in memory for the life of the process. It would not give callers a joined address either. Passing the tree as a parameter solves the local need and leaves that policy alone.

For the result I choose a small type, `RegionNames`, with the three names as separate fields, rather than returning a finished string. Some screens probably want the parts individually, and a string cannot be taken apart again reliably. The joining then lives on that type as `toAddress`, which takes an optional detail and an optional separator. With the defaults it joins without any gap, which matches how the callers concatenate today.

`toAddress` has two rules beyond concatenation. It skips an empty name, so a separator never appears twice or at the front when a level is unknown. It also skips a name equal to the one kept just before it, which is how municipalities usually look in region data: the province level and the city level carry the same name. The detail is exempt from the repeat rule, since it is free text the user typed and must not disappear because it happens to equal an area name. A null or empty detail is left out.

The area needs a little care. `getAreaName` sends a missing name through `isNullReplace`, whose replacement text is defined elsewhere and is probably an empty string, though I do not want the address to depend on it. I therefore separate the raw map lookup into `findAreaName`, which returns null for an unknown code. `getAreaName` still applies `isNullReplace` to that, so its result is unchanged, while the combined request uses `orEmpty` and can count on an unknown area being dropped from the text.

Take a municipality as an illustration, assuming the tree holds province 110000 and city 110100 both named Beijing, and the flat map holds 110101 as Dongcheng. With the present functions the three calls give Beijing, Beijing and Dongcheng, and adding them up with a street of 5 Lane gives BeijingBeijingDongcheng5 Lane. With the new request the fields are still Beijing, Beijing and Dongcheng, but `toAddress("5 Lane")` gives BeijingDongcheng5 Lane, and with a space as separator it gives Beijing Dongcheng 5 Lane.

Now take the mixed-up call, with 440000 and 440300 handed to `getCityCode`. The loop compares each province's name with 440000, nothing matches, and the result is an empty string, so the city silently vanishes from the address. That function keeps answering this way, because it is correct for what it is asked. The new request accepts only codes and looks cities up by code, so if the tree has 440300 under 440000 the city name comes back and appears in the text.

The opposite direction has the same shape. Startup code takes a province name and a city name and calls `getProvinceCode` and then `getCityCode`, which means two parses for one place. `getRegionCodes` returns both codes in a `RegionCodes` after one parse. It inherits exact name matching, and the city is searched only within the named province, so a city that exists under a different province yields an empty city code next to a valid province code. I leave out an area code here, because an area name alone may be ambiguous and the flat map lookup works only by code.

The existing callers need no change. Every public name, parameter list and return type stays, and the new functions are additions. The overview comment at the top does need attention: it says each public call parses its asset, singular, whereas `getRegionNames` reads both the tree and the flat map. I reword that and mention the two combined requests. The comments inside the moved loops that refer to a sibling walk should name the private function that now contains it.

Tests should pin the joining rules first, since `RegionNames` can be built directly without any Android context: all names distinct, province equal to city, an empty city, an empty area, a null detail, and a separator that must not appear at either end. A detail equal to the area name should survive. With an `Application` available, a second group should check that `getRegionNames` agrees with `getProvinceName` and `getCityName` for the same codes, and that `getRegionCodes` agrees with `getProvinceCode` and `getCityCode`.

What remains is adoption. Moving a screen to `toAddress` changes its text for municipalities, because the doubled name goes away, so each should be switched deliberately and not as a mechanical replacement. Until then nothing on those screens changes, and both styles can coexist because they rest on the same walks.

@@ -1,7 +1,8 @@
 /*
  * Loads JSON assets bundled with the app into Gson beans and answers region lookups by code or
- * name. Each public call re-reads and re-parses its asset through file2JsonStr and Gson, so
- * nothing is cached between calls. Province and city lookups walk the tree parsed from
+ * name. Each public call re-reads and re-parses the assets it needs through file2JsonStr and
+ * Gson, so nothing is cached between calls. getRegionNames and getRegionCodes resolve a whole
+ * region in one call, parsing the tree once. Province and city lookups walk the tree parsed from
  * areaTree.json, area names come from the flat map in area.json, and bank data comes from
  * bankCode.json.
  */
@@ -19,6 +20,31 @@
 import java.io.InputStreamReader
 
 object ReadJsonUtil {
+
+    /** Names of a province, city and area; a level whose code matches nothing is empty. */
+    data class RegionNames(val province: String, val city: String, val area: String) {
+
+        /**
+         * Joins the names from province down to area, then the detail. Empty names are left out,
+         * and so is a name equal to the one before it, as in municipalities where province and
+         * city share a name. The detail is free text and is kept even if it repeats the area.
+         */
+        fun toAddress(detail: String? = null, separator: String = ""): String {
+            val parts = mutableListOf<String>()
+            listOf(province, city, area).forEach { name ->
+                if (name.isNotEmpty() && name != parts.lastOrNull()) {
+                    parts.add(name)
+                }
+            }
+            if (!detail.isNullOrEmpty()) {
+                parts.add(detail)
+            }
+            return parts.joinToString(separator)
+        }
+    }
+
+    /** Codes of a province and one of its cities; a level whose name matches nothing is empty. */
+    data class RegionCodes(val province: String, val city: String)
 
     /**
      * Joins the asset's lines with no separator, so line breaks are dropped. This leaves JSON
@@ -57,10 +83,14 @@
     }
 
     fun getProvinceName(application: Application,provinceCode:String?):String{
+        return findProvinceName(getProvinceJson(application), provinceCode)
+    }
+
+    private fun findProvinceName(tree: ProviceBean,provinceCode:String?):String{
         var provinceName = ""
         // The loop never stops early, so if several provinces share a code the last one wins; a
         // code that matches nothing leaves the empty string.
-        getProvinceJson(application).forEach { proviceBeanItem ->
+        tree.forEach { proviceBeanItem ->
             if (proviceBeanItem.code == provinceCode){
                 provinceName = proviceBeanItem.name
             }
@@ -68,10 +98,14 @@
         return provinceName
     }
     fun getProvinceCode(application: Application,provinceName:String):String{
+        return findProvinceCode(getProvinceJson(application), provinceName)
+    }
+
+    private fun findProvinceCode(tree: ProviceBean,provinceName:String):String{
         var provinceCode = ""
-        // This is the reverse of getProvinceName: it matches the exact name, returns the code of
+        // This is the reverse of findProvinceName: it matches the exact name, returns the code of
         // the last match, or returns an empty string.
-        getProvinceJson(application).forEach { proviceBeanItem ->
+        tree.forEach { proviceBeanItem ->
             if (proviceBeanItem.name == provinceName){
                 provinceCode = proviceBeanItem.code
             }
@@ -83,11 +117,15 @@
 
 
     fun getCityCode(application: Application,province: String,city:String):String{
+        return findCityCode(getProvinceJson(application), province, city)
+    }
+
+    private fun findCityCode(tree: ProviceBean,province: String,city:String):String{
         var cityCode = ""
         // Two-level search: it first finds the province by name, then looks only in that
         // province's cityList, so a city name that exists only under another province gives an
         // empty string.
-        getProvinceJson(application).forEach { proviceBeanItem ->
+        tree.forEach { proviceBeanItem ->
             if (proviceBeanItem.name == province) {
                 proviceBeanItem.cityList.forEach { cityItem ->
                     if (cityItem.name == city) {
@@ -102,10 +140,14 @@
     }
 
     fun getCityName(application: Application,provinceCode:String?,cityCode: String?):String{
+        return findCityName(getProvinceJson(application), provinceCode, cityCode)
+    }
+
+    private fun findCityName(tree: ProviceBean,provinceCode:String?,cityCode: String?):String{
         var cityName = ""
-        // Same two-level walk as getCityCode, but keyed by codes; it returns the name of the last
+        // Same two-level walk as findCityCode, but keyed by codes; it returns the name of the last
         // matching city.
-        getProvinceJson(application).forEach { proviceBeanItem ->
+        tree.forEach { proviceBeanItem ->
             if (proviceBeanItem.code == provinceCode) {
                 proviceBeanItem.cityList.forEach { city ->
                     if (city.code == cityCode) {
@@ -121,12 +163,38 @@
 
 
     fun getAreaName(application: Application,areaCode:String?):String{
-        val map = getAreaJson(application)
-        // A direct map lookup by area code; a missing key gives a null name, which passes through
-        // isNullReplace to give the non-null String result.
-        return map.get(areaCode)?.name.isNullReplace()
-    }
-
+        // A missing key gives a null name, which passes through isNullReplace to give the non-null
+        // String result.
+        return findAreaName(getAreaJson(application), areaCode).isNullReplace()
+    }
+
+    private fun findAreaName(map: Map<String,AreaBean>,areaCode:String?):String?{
+        // A direct map lookup by area code; null tells the caller that the key is missing.
+        return map.get(areaCode)?.name
+    }
+
+
+    /**
+     * Resolves the three codes of an address together. The city is searched only inside the given
+     * province, as in getCityName, and an unknown area code gives an empty area name.
+     */
+    fun getRegionNames(application: Application,provinceCode:String?,cityCode:String?,areaCode:String?):RegionNames{
+        val tree = getProvinceJson(application)
+        return RegionNames(
+            findProvinceName(tree, provinceCode),
+            findCityName(tree, provinceCode, cityCode),
+            findAreaName(getAreaJson(application), areaCode).orEmpty()
+        )
+    }
+
+    /**
+     * Resolves a province name and a city name together, matching exactly as getProvinceCode and
+     * getCityCode do.
+     */
+    fun getRegionCodes(application: Application,province:String,city:String):RegionCodes{
+        val tree = getProvinceJson(application)
+        return RegionCodes(findProvinceCode(tree, province), findCityCode(tree, province, city))
+    }
 
     fun getBankListJson(application: Application):BankBean{
         return  Gson().fromJson(file2JsonStr(application,"bankCode.json"), BankBean::class.java)
